Going back through the history cannot be undone. When a page is popped, it is dropped for good. Only its URL lingers in a field that nothing reads. So a user who steps back one page too far has to find the page again by hand, and its saved scroll position is lost. The history should keep the pages left behind by going back, so the user can go forward to them again, browser-style. Navigating somewhere new should discard that forward history. Re-showing the current page, or following a link to the very next forward page, should not. Clearing the history should also clear it.

Today the class keeps a single Stack of HistoryEntry objects. pop removes the top entry, records its URL in lastPoppedUrl and returns the new top. If the stack ran empty, it instead returns a made-up home entry built from homeUrl. The removed entry itself is not kept anywhere. lastPoppedUrl is written but never read. Once the user goes back from C to B, everything about C is gone, including the items and position it was created with.

The need is a forward direction. A popped entry should be kept, whole, so it can be put back. I want a second stack, forwardStack, alongside stack. pop pushes the removed entry onto it. A new forward() method pops it off and pushes it back onto stack. A stack is the right shape because several backs in a row must be undone in reverse order. Going back from C, then from B, leaves forwardStack holding C then B. The first forward brings back B and the second brings back C. I keep whole entries rather than reusing lastPoppedUrl. A bare URL would lose the scroll state, and one string can only remember one step.

Take [A, B, C]. Under the present lines, pop drops C, sets lastPoppedUrl to C's URL and returns B. Nothing can bring C back. Under the new lines, pop still returns B and still leaves [A, B], but forwardStack now holds C. canGoForward() answers true and getForwardUrl() gives C's URL. forward() returns the very C entry that was removed, and the stack is [A, B, C] again.

forward() must also set currentUrl to the entry's URL, exactly as push does. Going forward is a real move to a new page. The caller will probably load that URL and then check isCurrentUrl before recording the page. If currentUrl still named the older page, that check would fail and the page would probably be pushed a second time. pop keeps its present behaviour of not touching currentUrl. That is stated in the comment in push, and callers rely on it today. I only reword that comment so it names forward as the second place that moves currentUrl.

forward() mirrors pop's contract on an empty stack. Stack.pop throws EmptyStackException, and I let that stand rather than inventing a sentinel entry. The class already asks callers to check isEmpty before pop, and canGoForward plays the same role here. getForwardUrl returns null when there is nothing ahead, so a caller can label a button without catching anything.

The subtle part is when push should drop the forward history. A plain "push clears forward" rule is what a browser does on a new link. It would break in two ordinary cases, so push runs a small trimForward step first. If the pushed URL equals the URL of the entry on top of the stack, it is a reload of the page just returned to, and the forward history stays. After going back from C to B, pushing B again keeps C ahead. The same goes for the home fallback. Once pop has emptied the stack it hands back an entry built from homeUrl. Pushing that same URL onto the empty stack counts as re-showing the current page. I compare against homeUrl exactly rather than through isHomeUrl. isHomeUrl also matches any path containing /home.aspx or /applandingpage.aspx, which is looser than the entry pop actually produced.

The second case is when the pushed URL equals the top of forwardStack. The user simply followed a link to the page that was next anyway, so that one entry leaves forwardStack and the rest of the chain survives. In the [A, B] example with C ahead, push(C) gives [A, B, C] with nothing ahead. Any other URL clears forwardStack, so push(D) gives [A, B, D] and canGoForward() turns false. The comparisons are case-insensitive, to match isCurrentUrl's equalsIgnoreCase. A small sameUrl helper makes them null-safe, since homeUrl may never have been set and an entry's URL could be null.

clear() empties forwardStack too. The history is probably cleared when the account or site changes. Keeping forward entries across that would let the user step forward into the old session's pages. That is not a change a present caller can notice. Today clear leaves nothing ahead, and with the new lines it still leaves nothing ahead.

dumpStack keeps its existing lines for the back history and appends a "Forward of i = " line per forward entry. The output stays the same whenever forwardStack is empty, so logging of ordinary sessions reads exactly as before. Once there is something ahead, the dump shows it. Without that, a log of the back stack alone would make a forward step look like an entry appearing from nowhere.

forwardStack is an ordinary field of a Serializable class holding the same HistoryEntry type as stack. So it travels with the object when the activity saves and restores it through getSerializable("stack"). After a rotation the user can still go forward. The header comment gets a sentence about the forward history, and "the last pushed page" becomes "the last pushed or forwarded page". With forward() moving currentUrl, the old wording would be false.

Edge cases I want pinned down:
- Popping [A] leaves the stack empty, returns the home entry and puts A ahead. forward() then returns A with the stack back at [A].
- forward() on an empty forwardStack throws EmptyStackException.
- Repeated back and forward steps return entries in the right order and leave currentUrl on the forwarded URL.
- A push matching the forward top removes only that one entry.
- A push matching the current top keeps everything.

A test should also check a few things that must not change. pop's return values must stay exactly as today. The entry returned by forward must be the same instance pop removed, so its position survives. Pushing D after two backs from [A, B, C] must leave [A, D] with nothing ahead. clear() must leave both isEmpty() and !canGoForward() true.

I leave the existing callers as they are. Nothing they call changes signature or result, apart from clear also discarding forward history and dumpStack printing extra lines when there is something ahead. Wiring a forward control into the activity is separate work. canGoForward, getForwardUrl and forward are what it would call.

@@ -2,8 +2,10 @@
  * Keeps a browsing history of HistoryEntry objects as a stack whose top is the page being shown,
  * with a home URL standing in when the history runs out. push records an entry and remembers its
  * URL as current. pop discards the top and hands back the entry beneath it, or a made-up home
- * entry once the stack is empty. isHomeUrl and isCurrentUrl let callers test a URL against the
- * home page and the last pushed page.
+ * entry once the stack is empty. Popped entries are kept as a forward history, so forward can put
+ * them back in reverse order of popping; pushing a different page or clearing drops that history.
+ * isHomeUrl and isCurrentUrl let callers test a URL against the home page and the last pushed or
+ * forwarded page.
  */
 package com.ixtatix.instantphr.iphr.navigation;
 
@@ -19,6 +21,11 @@
      * Index 0 is the bottom of the stack; the last pushed entry sits at the end.
      */
     Stack<HistoryEntry> stack = new Stack<HistoryEntry>();
+    /**
+     * Entries taken off by pop, the most recently popped at the end, so forward can bring them
+     * back. Emptied when a different page is pushed or the history is cleared.
+     */
+    Stack<HistoryEntry> forwardStack = new Stack<HistoryEntry>();
     private String homeUrl;
     private String lastPoppedUrl;
 
@@ -56,7 +63,8 @@
     public void push(HistoryEntry entry) {
         Log.d(TAG, "Count before push BackStack : " + stack.size());
         Log.d(TAG, "Trying to add: " + entry.getUrl());
-        // Only push moves currentUrl; pop leaves it at the last pushed URL.
+        trimForward(entry.getUrl());
+        // Only push and forward move currentUrl; pop leaves it at the last pushed URL.
         currentUrl = entry.getUrl();
         stack.push(entry);
         Log.i(TAG, "Push " + entry.getUrl() + " now @ size  " + stack.size());
@@ -65,6 +73,30 @@
 
     public void clear() {
         stack.clear();
+        forwardStack.clear();
+    }
+
+    private void trimForward(String url) {
+        if (forwardStack.isEmpty())
+            return;
+        // Pushing the page already on top again (a reload after going back) keeps the forward
+        // history. Once pop has emptied the stack, the home entry it handed back is that page.
+        if (!stack.isEmpty() && sameUrl(stack.peek().getUrl(), url))
+            return;
+        if (stack.isEmpty() && sameUrl(homeUrl, url))
+            return;
+        if (sameUrl(forwardStack.peek().getUrl(), url)) {
+            // Following a link to the next page forward: only that entry leaves the forward history.
+            forwardStack.pop();
+            Log.d(TAG, "Push matches forward, " + forwardStack.size() + " left forward");
+        } else {
+            Log.d(TAG, "Push leaves forward history, dropping " + forwardStack.size());
+            forwardStack.clear();
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 
     public HistoryEntry pop() {
@@ -75,6 +107,8 @@
 
         Log.d(TAG, "Popped : " + entry.getUrl());
         lastPoppedUrl = entry.getUrl();
+        // Keep the removed entry, with its items and position, so forward can bring it back.
+        forwardStack.push(entry);
 
         dumpStack();
         Log.i(TAG, "Count BackStack" + stack.size());
@@ -95,6 +129,33 @@
         return stack.size() == 0;
     }
 
+    public boolean canGoForward() {
+        return forwardStack.size() > 0;
+    }
+
+    public String getForwardUrl() {
+        if (forwardStack.isEmpty())
+            return null;
+        return forwardStack.peek().getUrl();
+    }
+
+    /**
+     * Undoes the last pop: the most recently popped entry goes back on top of the stack, becomes
+     * the current URL and is returned. Like pop, this throws EmptyStackException when there is
+     * nothing to go forward to, so callers check canGoForward first.
+     */
+    public HistoryEntry forward() {
+        Log.d(TAG, "Forward size" + forwardStack.size());
+
+        HistoryEntry entry = forwardStack.pop();
+        stack.push(entry);
+        currentUrl = entry.getUrl();
+
+        Log.i(TAG, "Forward to " + entry.getUrl() + " now @ size  " + stack.size());
+        dumpStack();
+        return entry;
+    }
+
     public boolean hasSingleEntry() {
         dumpStack();
         Log.d(TAG, "Size =" + stack.size());
@@ -108,6 +169,8 @@
             for (int i = 0; i < stack.size(); i++)
                 dump.append("Stack of i = " + i + " Element : " + stack.elementAt(i).getUrl() + " \n");
         }
+        for (int i = 0; i < forwardStack.size(); i++)
+            dump.append("Forward of i = " + i + " Element : " + forwardStack.elementAt(i).getUrl() + " \n");
         return dump.toString();
     }
 
